The post list only learns that it has reached the end when a load-more request comes back completely empty. If a page returns fewer than the ten rows asked for, the footer still offers more, and the next pull-up costs one more request just to find nothing. A short page, whether the first one or a later one, should end the list right away.

Every page is requested with a pageSize of "10". In setData the load-more branch has only two outcomes. An empty or null list calls finishLoadMoreWithNoMoreData. Any other list calls finishLoadMore and appends the rows. The refresh branch never touches the no-more-data state. So a page of three rows looks the same as a full page of ten. The footer stays live, and the user has to pull up again before the empty reply finally closes it. The server has already said there is nothing more: it sent fewer rows than were asked for.

Take a refresh that returns 4 rows. Today the footer stays open. A pull-up in onLoadMore sees 4 % 10 > 0, computes 4/10+2 = 2, requests page 2, gets an empty list and only then shows no more data. With the new lines, setData sees 4 < 10 after setNewData and calls finishLoadMoreWithNoMoreData at once, so the extra round trip never happens. Now take a load-more that brings the total from 20 to 25 rows. Today that page of 5 is appended with finishLoadMore and the footer stays open. Under the new lines it is still appended, but the footer is then marked as having no more data. A full page of 10 keeps today's behaviour in both branches.

I am keeping the check inside setData. That is the one place that already decides between finishLoadMore and finishLoadMoreWithNoMoreData, and it already receives the parsed rows. I thought about moving it into onLoadMore and basing it on the item count, which is what the page arithmetic there already does. That only works after the rows are appended, and it would miss the refresh case. Comparing against the size of the page just received is simpler and fits both branches. I compare with the literal 10 because onLoadMore and getMovingList also use the page size as a literal. The empty-list handling stays exactly as it is. An empty refresh still hides the RecyclerView and keeps the old rows, and an empty load-more still ends the list.

The refresh branch calls finishRefresh before it marks no more data. With this version of SmartRefreshLayout, a plain finishRefresh probably clears an earlier no-more-data mark, so a later refresh that returns a full page should reopen load-more. That still has to be checked against the library, along with the order of finishRefresh(500) from onRefresh and the mark set here. The load-more path already depends on a delayed finishLoadMore(500) followed by finishLoadMoreWithNoMoreData, so the new calls follow the same pattern. The header comment at the top of the class describes what setData does, so it needs the new rule too. The comments inside setData need the same.

A test should load the activity with a first page of fewer than ten rows and check that a pull-up does not request another page. It should also check that a page of exactly ten rows still leaves load-more available.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts from the my-moving endpoint, ten per page, with pull-to-refresh and
  * tap-to-load-more. getMovingList fetches a page and parses it on the io thread, then hands it to
- * setData, which replaces the rows on refresh and appends them on load-more. A like tap goes
+ * setData, which replaces the rows on refresh and appends them on load-more, and which closes
+ * load-more as soon as a page comes back with fewer than ten rows. A like tap goes
  * through addLike, which flips the tapped entity's liked state and count once the server answers.
  * The refresh listener is attached in doBusiness, after viewInitialization has created the adapter
  * that the listener reads.
@@ -169,7 +170,8 @@
      */
     public void setData(List<MoodEntity> list, boolean isRefresh) {
         // An empty refresh hides the list but keeps the old rows in the adapter; a non-empty one
-        // replaces them.
+        // replaces them. A page shorter than the requested ten rows is the last one, so the footer
+        // is marked as having no more data right away instead of after one more empty request.
         if (isRefresh) {
             smart_rl.finishRefresh();
             if (ToolUtils.isListNull(list)) {
@@ -177,15 +179,22 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 mAdapter.setNewData(list);
+                if (list.size() < 10) {
+                    smart_rl.finishLoadMoreWithNoMoreData();
+                }
             }
         } else {
-            // An empty load-more page marks the footer as having no more data; otherwise the rows
-            // are appended.
+            // An empty load-more page marks the footer as having no more data; a short one is
+            // appended and marks it too; a full page is appended and leaves load-more open.
             if (ToolUtils.isListNull(list)) {
                 smart_rl.finishLoadMoreWithNoMoreData();
             } else {
-                smart_rl.finishLoadMore();
                 mAdapter.addData(list);
+                if (list.size() < 10) {
+                    smart_rl.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_rl.finishLoadMore();
+                }
             }
         }
     }
